The remote dispatcher context can only translate parameter names one at a time. Anyone holding a whole set of backend settings has to loop over it, test each name for applicability, strip the prefix and rebuild the map, and the opposite direction needs a similar loop. We want the context to translate a complete map of values in one step, both from backend names to metadata names and back. Entries that do not belong to the context are left out when reading, two values for one backend name are refused when writing, and order is kept. The context returned by the factory should offer this without a cast.

The class owns a naming scheme: a remote dispatcher parameter called X in the metadata is stored under a prefix followed by X. The building blocks for that scheme all work on a single name. One adds the prefix, one strips it with `substring`, and `isApplicable` says whether a backend name belongs to the context for a given OMS id. Nothing takes a set of settings as a whole.

That matters because configuration probably arrives as a set. A caller with a map of backend values has to write the same loop each time: test the name, translate it, put the value under the new key. The pairing is easy to get wrong, because the two steps react differently to bad input. The comment in `getParameterNameFromBackendName` says as much: a null name or a wrong prefix throws there, while `isApplicable` simply returns false. A loop that forgets the test fails on the first unrelated setting.

I therefore want two operations on the context itself. `fromBackendParameters` takes an OMS id and a map keyed by backend name and returns the values that belong here, keyed by metadata name. `toBackendParameters` takes a map keyed by `ParameterMetadata` and returns the same values keyed by backend name. Both build a fresh `LinkedHashMap`, so the argument is never altered and the result follows its iteration order.

Take an example, writing P for whatever the prefix is once `init` has run. The input holds P followed by "threads" with value "8", and "threads" with value "2". Under the present lines, passing both names straight to `getParameterNameFromBackendName` gives "threads" for the first and an `IllegalArgumentException` for the second. With the new method and the global OMS id, the result is a map with one entry, "threads" to "8". The plain "threads" belongs to some other context and is passed over.

In the opposite direction, a metadata object named "threads" with value "8" yields one entry, P followed by "threads", to "8". Feeding that map back through `fromBackendParameters` with the global OMS id restores "threads" to "8". With any other OMS id the same call on this context returns an empty map, because the header ties membership to the global id. I keep the id as an argument rather than assuming it, so the bulk call answers the same question as the single one.

I could compare prefixes directly inside the loops, and it would be marginally shorter. I prefer to go through `isApplicable`, `getParameterNameOnBackend` and `getParameterNameFromBackendName`. `GlobalRemoteHostContext` and `GlobalRemoteIndexContext` both extend this class and override `init` and `isApplicable`, so a loop that calls the overridable methods picks up their rules without further code. A hard-coded check on the global id would be wrong for them. Their own tests for applicability probably include the prefix as well; that should be checked, since a name accepted there with a different prefix would make the translation throw.

Collisions need thought in only one direction. When reading, every accepted name starts with the same prefix, so two different backend names always strip to two different metadata names. When writing, the keys are metadata objects, and two distinct objects may carry the same name. Letting the last one win would lose a value silently, so I throw an `IllegalArgumentException` naming the backend parameter, the same exception type the class already uses for a bad prefix. The check uses `containsKey`, because a null value is legal and the return of `put` cannot tell a null value from an absent key.

Null handling follows what is already there. A null map is a programming error and goes through `Objects.requireNonNull`, as a null backend name does today. A null key inside a backend map is just a name that does not belong, and `isApplicable` turns it away. A null metadata key fails on `getName()`, which I leave as it is and state in the Javadoc. A backend name that consists of the prefix alone becomes the empty string, exactly as the single-name translation gives; I add no special rule, so that the bulk and single forms never disagree.

The value type stays a type parameter. The context has no interest in whether the values are strings or something richer, since it only changes keys. That also means the methods impose nothing on how a value is parsed or written, and the stored names themselves are untouched.

There is one obstacle to reaching the new methods: `create` declares `Context` as its return type although it always builds a `GlobalRemoteContext`. I narrow the declared type, and the local variable with it. Ordinary callers that assign or pass the result as a `Context` still compile, though code built against the old signature has to be recompiled. The factories of the two subclasses take an `int` first, so they do not clash with this one; they still return `Context`, and their callers need a cast for now. Declaring the methods on `Context` would avoid that, but it would drag every other kind of context into a scheme that is about the remote prefix.

The dependence on `init` carries over. Before it runs the prefix is null, so writing would produce names beginning with the text "null" and reading would fail on any named entry with the global id. `create` already calls `init` before handing the context out, so I only extend the field's Javadoc to mention the map translations. The header comment and the class description also need a sentence, since they describe what the class does with the prefix.

A test should pin down the mixed map from the example, a null key, a foreign OMS id giving an empty map, preserved order, and the round trip. For writing, it should cover two metadata objects with one name, including the case where the first value is null, because that is what the `containsKey` check is for. A further case on an index context would confirm that the inherited methods honour its own `isApplicable`.

@@ -4,12 +4,16 @@
  * the remote dispatcher prefix. create builds the context and then calls init, which sets that
  * prefix after the base setup. isApplicable, getParameterNameOnBackend and
  * getParameterNameFromBackendName all use the prefix, adding and stripping it so a metadata name
- * round-trips. Subclasses reuse this scheme for one OMS or one dispatcher index by overriding init
- * and isApplicable.
+ * round-trips. toBackendParameters and fromBackendParameters apply the same translation to a whole
+ * map of values by going through those methods, so they follow whatever a subclass overrides.
+ * Subclasses reuse this scheme for one OMS or one dispatcher index by overriding init and
+ * isApplicable.
  */
 package oracle.sysman.emdrep.jobs.config.impl;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +27,7 @@
 /**
  * Represents an intermediary context for parameters that are applicable to remote dispatchers
  * This is used to filter only the parameters that are related to remote dispatchers
+ * and to translate whole maps of their values between metadata names and backend names
  */
 public class GlobalRemoteContext extends Context {
 
@@ -32,7 +37,7 @@
 
     /**
      * Stays null until init runs; subclasses overwrite it in their own init after calling
-     * super.init.
+     * super.init. The map translations depend on it too, so they must not be called before init.
      */
     protected String backendParameterNamePrefix;
 
@@ -42,9 +47,9 @@
         omsId = GLOBAL_OMS_ID;
     }
 
-    public static Context create(ServletContext servletContext) {
+    public static GlobalRemoteContext create(ServletContext servletContext) {
         logger.finer("Entering global context discovery");
-        Context globalRemote = new GlobalRemoteContext(GLOBAL_REMOTE_CONTEXT_NAME);
+        GlobalRemoteContext globalRemote = new GlobalRemoteContext(GLOBAL_REMOTE_CONTEXT_NAME);
         // The context must not be used before init, because init fills backendParameterNamePrefix.
         globalRemote.init(servletContext);
         return globalRemote;
@@ -86,6 +91,27 @@
         return backendParameterNamePrefix + metadata.getName();
     }
 
+    /**
+     * Translates values keyed by parameter metadata into values keyed by backend name.
+     *
+     * @param parameters the values to translate; neither the map nor any of its keys may be null
+     * @return a new map in the iteration order of the argument
+     * @throws IllegalArgumentException if two keys lead to the same backend name
+     */
+    public <V> Map<String, V> toBackendParameters(Map<ParameterMetadata, V> parameters) {
+        Objects.requireNonNull(parameters, "Null parameters");
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<ParameterMetadata, V> entry : parameters.entrySet()) {
+            String backendParameterName = getParameterNameOnBackend(entry.getKey());
+            // Values may be null, so the result of put would not reveal every duplicate.
+            if (result.containsKey(backendParameterName)) {
+                throw new IllegalArgumentException("Duplicate remote dispatcher parameter: " + backendParameterName);
+            }
+            result.put(backendParameterName, entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public String getParameterNameFromBackendName(String backendParameterName) {
         // Unlike isApplicable, which returns false, a null name throws NullPointerException and a
@@ -95,6 +121,27 @@
             throw new IllegalArgumentException("Incorrect prefix for remote dispatcher parameter: " + backendParameterName);
         }
         return backendParameterName.substring(backendParameterNamePrefix.length());
+    }
+
+    /**
+     * Picks the values that belong to this context and keys them by metadata name.
+     * Entries that are not applicable for the given OMS id are left out.
+     *
+     * @param omsId the OMS id the values were requested with, as for isApplicable
+     * @param backendParameters the values keyed by backend name; must not be null
+     * @return a new map in the iteration order of the argument, empty if nothing applies
+     */
+    public <V> Map<String, V> fromBackendParameters(int omsId, Map<String, V> backendParameters) {
+        Objects.requireNonNull(backendParameters, "Null backend parameters");
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : backendParameters.entrySet()) {
+            String backendParameterName = entry.getKey();
+            // Must be asked first: the name translation throws on names of other contexts.
+            if (isApplicable(omsId, backendParameterName)) {
+                result.put(getParameterNameFromBackendName(backendParameterName), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
